When the root passed to the badge layout binding is the wrong kind of view, the error talks about a missing child rather than the real cause. The missing-view message also lacks context and can fail itself while being built. Failures should name their true cause.

Today `bind` runs its lookups first. The root is only cast to `BLConstraintLayout` after the `e0` and `N0` children have been found. So if a caller binds the wrong view, for example a plain `FrameLayout` from another layout, the first thing that fails is usually `findChildViewById` for `e0`. The report then reads "Missing required view with ID: " followed by the resource name of `e0`. That message points at the layout's children, while the real mistake is the root. Only a root that happens to contain both ids reaches the bare cast.

I want the root's type checked before any lookup. The check throws `ClassCastException`, the same type the existing cast would raise, with a message naming the binding, the expected class and the actual class. The later cast stays as it is and can no longer fail. I considered turning the cast into a different exception type. Keeping `ClassCastException` means anything that already catches it still does.

The missing-view path has two weaknesses. `getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. That would hide the original failure behind an unrelated exception. I will catch it and fall back to the id in hex, such as "0x7f0a0123", so the NullPointerException is still thrown. The message also never says which binding or root it came from, so I will append the binding name and the root's class. The "Missing required view with ID: " prefix and the `NullPointerException` type stay the same. The fallback needs an import for `android.content.res.Resources`.

Take a `FrameLayout` root that lacks `e0`. Today it gives a NullPointerException about `e0`. With the new check it gives a ClassCastException saying the root must be a `BLConstraintLayout` but was `android.widget.FrameLayout`. Take a correct `BLConstraintLayout` root missing `b4`. The message becomes the `b4` resource name followed by " in BadgeLayoutBinding (root com.noober.background.view.BLConstraintLayout)". The normal path is unchanged, and `inflate`, as the adapter uses it, still returns a full binding. Tests should cover a wrong root type, a missing child on a correct root, and an unresolvable id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
     }
 
     public static BadgeLayoutBinding bind(View rootView) {
+        // Check the root first so binding the wrong layout is reported as such rather than as a
+        // missing child; the exception type matches what the cast below would raise.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            throw new ClassCastException("BadgeLayoutBinding root must be a "
+                    + BLConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         // id is assigned before each lookup so that, when a lookup fails and breaks out of the
         // labelled block, it still names the view that was missing.
         int id;
@@ -127,8 +135,16 @@
                     msgTitle, nnCount, qqCount, viewSpace, viewSpace1);
         }
         // Lookups run in a fixed order, so only the first missing id is reported; getResourceName
-        // turns the integer id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // turns the integer id into its resource name for the message, falling back to the hex id
+        // when the name cannot be resolved so the original failure is not masked.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in BadgeLayoutBinding (root ").concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
